The car hailing tests cancel a taken trip and look at its record at once, so a driver who keeps driving and billing a cancelled trip would go unnoticed. Cover the time after the cancellation: no ride and no payment shows up, and the record stays cancelled.

The existing cancellation check submits a reason, expects the toast 取消成功 and opens the records straight away. No simulated time passes between the two. The later steps of a trip depend on the backend's clock, so at that moment nothing could have gone wrong yet. If the order kept running, or a late push still reached the app, 已取消 would still be there to click and 您取消了订单 would still be shown.

I want time to pass after the cancellation in both situations. In the existing scenario, one jump of 40 minutes before the records open is enough, with a check that no 确认支付 is on the screen. The call made from NewMainCarActivity gets its own case, because there the trip screen sits on top of a different screen and the way back may differ. That case moves the clock by 10 and then 30 minutes and looks after each jump, so a ride that starts wrongly is caught as such and not only once it has turned into a payment. I prefer this to asserting on backend state, since what matters is what the user sees.

Take a trip that is cancelled on the screen but still driven by the backend. Today the clock stands still after 取消成功, the record reads 已取消 and the test passes. With the new case, the first 10 minutes should bring up 行程中 and fail the check; if that push is missed, the next 30 minutes should bring up 确认支付. For a properly cancelled trip neither text appears, and the record opened afterwards still says 您取消了订单.

The absence checks alone could pass on an unrelated screen, so the new case also has to end in the records and find the cancelled trip there. It relies on the driver taking the call after 31 seconds; if nobody did, the click on 取消订单 or the success toast would probably fail first. Both checks pass the screen text as the failure message, so a wrong state is easy to read.

@@ -183,6 +183,9 @@
         app.click("司机迟迟未到");
         app.click("btn_submit");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        BackendServer.advanceClock(Duration.ofMinutes(40)); // by now the trip would have ended
+        app.advance(2000);
+        assertFalse(app.screen(), app.screen().contains("确认支付"));
         showRecords(app);
         app.click("已取消");
         assertTrue(app.screen(), app.screen().contains("您取消了订单"));
@@ -231,6 +234,27 @@
         assertEquals("经济型", ((TextView) types.getChildAt(0)).getText().toString());
     }
 
+    /** A taken call cancelled before the driver arrives goes no further: no ride, no payment, and its record stays cancelled. */
+    @Test
+    public void cancelledTripGoesNoFurther() throws Exception {
+        AppDriver app = ProfileStart.open(NewMainCarActivity.class);
+        callComfortCar(app, "会展", "南宁国际会展中心", "东站", "南宁东站");
+        BackendServer.advanceClock(Duration.ofSeconds(31));
+        app.advance(2000);
+        app.click("取消订单");
+        app.click("司机迟迟未到");
+        app.click("btn_submit");
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        for (int minutes : new int[]{10, 30}) { // the driver would have set off, then ended the trip
+            BackendServer.advanceClock(Duration.ofMinutes(minutes));
+            app.advance(2000);
+            assertFalse(app.screen(), app.screen().contains("行程中") || app.screen().contains("确认支付"));
+        }
+        showRecords(app);
+        app.click("已取消");
+        assertTrue(app.screen(), app.screen().contains("您取消了订单"));
+    }
+
     /** The trip screen closed while the trip goes on: its end's push opens no payment from the closed screen. */
     @Test
     public void closedTripScreenOpensNothingAtTheTripsEnd() throws Exception {
